An order's duration unit can be stored but never read back. Screens therefore cannot tell a monthly rent's duration from a parking duration, and the order detail always labels the duration in hours. The model should hand back the unit it was given and answer directly whether the duration counts months. It should still report plainly when no unit was ever set.

The model keeps `duration` as text and `durationUnit` beside it. Only a setter exists for the unit, and the field comment says so openly. The mapper fills monthly orders by passing the park's month count to `setDuration` and the literal "month" to `setDurationUnit`. Nothing can read that unit afterwards. The order detail screen builds its interval text as a prefix, then `getDuration()`, then the `orderdetail_text_hour` string, whatever kind of order it is showing. The unit information reaches the model and stops there. That is the gap I want to close.

I considered turning `durationUnit` into an enum, which is what the file does for order type and pay status. That would change the parameter type of `setDurationUnit`, and the mapper calls it with a plain string, so it would stop compiling. I keep the field a String. I add a public constant `DURATION_UNIT_MONTH` holding "month", the value the mapper already writes, so callers can compare against a name instead of repeating the literal. Next to the setter I add `getDurationUnit()`, which returns the stored value unchanged. I also add `isDurationInMonths()`, which tests `DURATION_UNIT_MONTH.equals(durationUnit)`. Putting the constant first makes the check safe when the unit was never set.

The edge cases follow the file's own conventions. An unset unit stays null and the getter reports null, just as the enum fields report null when unset. I do not invent a default such as "hour", because nothing in this class says what an unset unit means. For the same reason `isDurationInMonths()` answers false for null. The comparison is exact and case-sensitive. The only writer probably uses the lowercase literal, and matching "Month" loosely would hide a mapping mistake rather than surface it. The field comment currently says the unit "has only a setter here". That becomes false, so I rewrite it to describe the unit as free text with a named month value and to note that null means never set.

Two examples show the difference. A monthly order mapped with duration "3" and unit "month" has no way today to report its unit. Afterwards `getDurationUnit()` returns "month" and `isDurationInMonths()` returns true. A parking order whose unit was never set yields null and false, so a caller can keep its current hour label. Existing calls to `setDurationUnit("month")` and `getDuration()` behave exactly as before.

A test should pin down four things: the getter returns exactly what the setter stored, null before any set, true for "month", and false both for null and for "Month". Switching the detail screen to a month label is a separate follow-up, and it probably needs a new string resource, so I leave that screen alone here.

@@ -43,7 +43,13 @@
     private long timeStart;
     private long timeEnd;
     /**
-     * duration is text that goes with durationUnit; durationUnit has only a setter here.
+     * The durationUnit value that marks a duration counted in months, as for monthly rent.
+     */
+    public static final String DURATION_UNIT_MONTH = "month";
+
+    /**
+     * duration is text that goes with durationUnit. durationUnit is free text such as
+     * DURATION_UNIT_MONTH; it stays null when never set, and getDurationUnit reports that null.
      */
     private String duration;
     private String durationUnit;
@@ -129,8 +135,20 @@
         this.duration = duration;
     }
 
+    public String getDurationUnit() {
+        return durationUnit;
+    }
+
     public void setDurationUnit(String durationUnit) {
         this.durationUnit = durationUnit;
+    }
+
+    /**
+     * Whether duration counts months. The unit must equal DURATION_UNIT_MONTH exactly; an unset
+     * (null) unit gives false.
+     */
+    public boolean isDurationInMonths() {
+        return DURATION_UNIT_MONTH.equals(durationUnit);
     }
 
     public PayStatus getPayStatus() {
